A revoke push that arrives without a message uuid, or for an unknown message with neither a sessionId nor a venderId, still produces a stored placeholder revoke row. The row has an empty msgId or a session key that belongs to no real conversation. Such revokes should be ignored instead, so no orphan rows, ghost conversation entries or bogus listener callbacks appear.

Today writeExtras takes the uuid from RevokeInfo and looks the message up with ChatMsgDao.getMsgByMsgId. If nothing is found, buildRevokeMessage creates and saves a placeholder of msgType 10 and state 2, using revokeInfo.uuid as msgId. The placeholder's session comes from revokeInfo.sessionId, or from SessionKeys.buildTripleKey with the current pin, app id and venderId when sessionId is empty. writeExtras then notifies the ChatFilter and the MessageListener with that msgId, may show a notification, and calls updateLastMessage for that session. None of this checks whether the identifying fields are present.

The first weak case is a missing uuid. The lookup almost certainly returns null for a null or empty id. The method then saves a revoke row whose msgId is null or empty, tells listeners that this non-id was revoked, and makes that row the conversation's last message. No later message can ever match such a row. The second case is a revoke for an unknown message that has neither a sessionId nor a venderId. The triple key is then built with an empty vendor part. That key probably names no real conversation, so the placeholder lands in a phantom session and updateLastMessage probably creates or touches a recent entry nobody can open.

In both cases the revoke cannot be attributed, so dropping it is the honest result. For the uuid case I check at the top of writeExtras, before the DAO lookup, and return. For the session case the decision belongs in buildRevokeMessage, since only the placeholder path needs a derived session. A message found in the database already carries its own sessionId. buildRevokeMessage returns null, before anything is saved or any listener hears of it, when both sessionId and venderId are empty. writeExtras returns when it gets null. I considered falling back to a lookup by mid, but nothing in this class offers one, and I don't want to guess at a DAO call. onSent is untouched, so routing and the ConversationNotifier call still happen for every packet.

Examples: with uuid "" today, a row with msgId "" is saved, notifyStatus and onMessageRevoked get "", and the conversation's last message becomes that row. Afterwards writeExtras returns at once and nothing is saved or notified. With uuid "abc" unknown locally, sessionId null and venderId null, today a row is saved under the key built from pin, app id and null. Afterwards nothing is saved. With uuid "abc", sessionId null and venderId "V", behaviour is unchanged: the key from pin, app id and "V" is used as before. An existing message with uuid "abc" is revoked as before, whatever its sessionId and venderId say.

A test should pin down three things. An empty or null uuid produces no saveChatMsg call and no listener calls. An unknown message with both ids empty produces no row. A revoke with only venderId still builds and saves the placeholder. The comment about unknown messages always producing a row and the Javadoc of buildRevokeMessage need updating to reflect the new exception.

@@ -117,12 +117,21 @@
     public final void writeExtras(ConcurrentHashMap<String, Object> extras) {
         if (body instanceof RevokeInfo) {
             RevokeInfo revokeInfo = (RevokeInfo) body;
+            // Without a uuid there is no message to look up and no msgId to give a placeholder
+            // row, so the revoke cannot be attributed and is dropped.
+            if (TextUtils.isEmpty(revokeInfo.uuid)) {
+                return;
+            }
             ChatMessage msg = ChatMsgDao.getMsgByMsgId(revokeInfo.uuid);
 
             // A revoke for an unknown message still produces a row, so the chat shows a revoke
-            // entry in place of the missing message.
+            // entry in place of the missing message. When no session can be determined for that
+            // row, nothing is saved and the revoke is dropped.
             if (null == msg) {
                 ChatMessage chatMsgBean = buildRevokeMessage(revokeInfo);
+                if (null == chatMsgBean) {
+                    return;
+                }
                 msg = chatMsgBean;
             } else {
                 clearMedia(msg);
@@ -159,8 +168,13 @@
     /**
      * Builds and saves a placeholder row of msgType 10 and state 2, stamped with the packet's
      * timestamp2, whose content is a ContentMessage with contentType "revoke".
+     * Returns null, saving nothing and notifying no one, when the revoke carries neither a
+     * sessionId nor a venderId, since no session key can be derived for the row.
      */
     private ChatMessage buildRevokeMessage(RevokeInfo revokeInfo){
+        if (TextUtils.isEmpty(revokeInfo.sessionId) && TextUtils.isEmpty(revokeInfo.venderId)) {
+            return null;
+        }
         ChatMessage msg = new ChatMessage();
         if(from != null){
             msg.sender = from.pin;
